The category search screen only works out which categories have map-online users when it resumes. While it stays open, a category whose users have all gone offline keeps its row, and one that has just come online never appears. Coming back to the screen also throws the user to the top of the list. The list and the empty-state texts should follow the address book within a few seconds while the screen is in front, never mid-scroll. The user's place should hold across every update, except that a list resting at its top stays there.

The rows on this screen are a snapshot. onResume calls initAdapter, which walks addressBookManager.getRoleModels(), keeps the entries whose isHaveMapOnlineUsers() is true, and hands that list to a new CategoriesAdapter. Nothing in these lines runs the filter again until the next resume. Online state is exactly the kind of value that moves while someone is looking at it, so the longer the screen stays open, the less the rows can be trusted.

There is a second weakness in the same spot. Each resume calls recyclerView.setAdapter with a fresh adapter and does nothing about position. Setting an adapter drops the laid-out rows, and the layout manager then starts again from the first one. A user who scrolls down, leaves for a moment and returns is back at the top. That is an annoyance today, but it would be intolerable if I simply ran initAdapter on a timer, so the two problems have to be solved together.

For the trigger, a change callback from the address book would be the neatest source. AddressBookManager may offer one, but the only call on it here is getRoleModels(), and I do not want to build on a guess. Polling needs nothing beyond that call. I use a Handler on the main looper with a five-second interval, which is quick enough for presence and light enough provided getRoleModels() is an in-memory read. It probably is, since it is already called on the main thread during resume, but that is worth confirming.

The timer has to be tied to the time the fragment is in front. I post the first run in onResume, after initAdapter, and cancel it in onPause. Each run posts the next, so one removeCallbacks at pause ends the chain, because both happen on the main thread and cannot interleave. The refresh also keeps the null check on recyclerView, as initAdapter does, given that the generated subclass clears that field in onDestroyView.

A timed run should not rebuild anything when nothing has moved. I remember the list behind the current adapter in displayedRoleModels and compare the newly filtered one against it with ArrayList equality, which covers membership and order. Only a difference leads to a new adapter. The resume path skips this comparison and always rebuilds, as it does now, so details of a role model that equality might overlook are still picked up there.

That comparison leans on how RoleModel defines equality. If the address book returns the same instances from call to call, or if RoleModel compares by identifier, it behaves as intended. If it builds new objects each time and has no equals, every run would look like a change and the remembered place could not be matched. I consider that unlikely, but it still has to be checked before relying on this.

To hold the user's place, I considered saving and restoring the layout manager's state around setAdapter. That restores a position number, which is wrong as soon as a row above the viewport comes or goes. What the user is looking at is a category, not an index. So I take the first visible row, look its role model up in the new list, and scroll to wherever it now sits, with the same pixel offset. OrientationHelper gives that offset in the terms scrollToPositionWithOffset expects, including decorations and margins. This assumes one row per role model in list order, which is how the adapter is probably built.

Take a list of twenty categories with the row at position 8 at the top of the viewport, 30 pixels of it scrolled off. The category at position 2 loses its last online user. Under the present lines the stale row stays until the next resume, and that resume shows nineteen rows from position 0. Under the new lines, the next idle run finds the lists unequal, indexOf gives 7 for the row that was at 8, and the list settles at position 7 with offset -30. The rows in view do not move.

The anchor row can itself be the one that disappears. In that case the search goes on through the following entries of the old list, and the first that is still present takes the vacated place at the same offset. If none of them remains, indexOf keeps returning -1, which equals NO_POSITION, no scroll is requested, and the new adapter starts from the top. That is an acceptable end for a list whose whole lower part has gone.

A list resting at its top needs the opposite treatment. If I anchored there too, a category inserted before the first row would land above the edge, out of view, and the user would never know it had arrived. So I anchor only when canScrollVertically(-1) says there is something above. Take an empty list with both empty texts showing: when one category comes online, the present lines leave the texts up, while the new lines show the row and hide the texts through the existing size check, which now runs on every rebuild.

Replacing the adapter under a moving finger would stop the scroll, so a timed run does nothing unless the scroll state is idle, and the following run catches up. A tap that is exactly in progress when a real change lands could still be lost, because a press does not count as scrolling. That window is tiny and only exists when the rows differ, so I accept it. The hosting fragment receives taps through the same listener interface and puts this fragment in place by its tag, and neither needs to change.

The pieces a test should pin down follow from this. With a stubbed address book, advancing the main looper past the interval after a flag flips should change the rows and the empty texts; with no flip, the adapter instance should stay the same. After onPause, advancing time should do nothing. For position, I would check a removal above the viewport, the removal of the top visible row, and an insertion at the front while the list is at its top.

@@ -2,16 +2,21 @@
  * Lists the address book's role models that report map-online users, as category rows the user can
  * tap. afterViews sets the list's layout manager and hides the soft keyboard once the views are
  * bound. initAdapter runs on every resume: it rebuilds the filtered list and the adapter, then
- * toggles the two empty-state texts. A tap is passed to the listener given through
+ * toggles the two empty-state texts. Between resume and pause a timer does the same whenever the
+ * filtered list has changed. Both keep the user's place in the list. A tap is passed to the
+ * listener given through
  * setCategoriesSearchFragmentListener and is dropped when none is set.
  */
 package com.vellerex.italk.gui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellerex.italk.gui.managers.AddressBookManager;
@@ -28,6 +33,20 @@
     TextView textViewCategoriesEmpty;
     TextView textViewCategoriesWillBeHere;
     AddressBookManager addressBookManager;
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // The role models behind the current adapter, in row order.
+    private ArrayList<RoleModel> displayedRoleModels = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedCategories();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Called from CategoriesSearchFragment_.onViewChanged, by which point getView() returns the
@@ -46,6 +65,13 @@
     public void onResume() {
         super.onResume();
         initAdapter();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
@@ -70,6 +96,10 @@
             return;
         }
 
+        showRoleModels(collectOnlineRoleModels());
+    }
+
+    private ArrayList<RoleModel> collectOnlineRoleModels() {
         ArrayList<RoleModel> roleModels = new ArrayList<>();
         for (RoleModel roleModel : addressBookManager.getRoleModels()) {
             if (roleModel.isHaveMapOnlineUsers()) {
@@ -77,9 +107,47 @@
             }
         }
 
-        // A new adapter is built each time, so the rows match the role models at this resume.
+        return roleModels;
+    }
+
+    /**
+     * Rebuilds the rows only when the filtered list differs from the one on screen, and never in
+     * the middle of a scroll; the next run picks up a change that was put off.
+     */
+    private void refreshChangedCategories() {
+        if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        ArrayList<RoleModel> roleModels = collectOnlineRoleModels();
+        if (!roleModels.equals(displayedRoleModels)) {
+            showRoleModels(roleModels);
+        }
+    }
+
+    private void showRoleModels(ArrayList<RoleModel> roleModels) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list resting at its top stays there, so a category that comes in first is seen.
+        if (firstRow != null && recyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            // If the top row's category is gone, the next one that remains takes its place.
+            for (int i = firstVisible; i < displayedRoleModels.size() && anchorPosition == RecyclerView.NO_POSITION; i++) {
+                anchorPosition = roleModels.indexOf(displayedRoleModels.get(i));
+            }
+        }
+
+        // A new adapter is built each time, so the rows match the role models just collected.
         CategoriesAdapter adapter = new CategoriesAdapter(roleModels, this);
         recyclerView.setAdapter(adapter);
+        displayedRoleModels = roleModels;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
 
         if (roleModels.size() == 0) {
             showNoSearchResult(true);
